When no user id is stored, the invite screen still builds a Play Store link and lets people copy and share it. The referrer ends up empty, or the literal word "null", so invites credit nobody and the user never finds out. The screen should say the referral link is unavailable, and all four buttons should explain this instead of copying or sharing a broken link.

Today the screen reads the stored id through `secureStorage.getPreference(getString(R.string.id))` and concatenates it straight onto the Play Store URL. That URL goes into `referCodeText`. The copy, invite, WhatsApp and Facebook buttons then all read the link back from that text view. Nothing checks that an id exists. The preference is probably missing on a fresh install or after the stored data is cleared. If `getPreference` returns null, Java string concatenation produces a link ending in `&referrer=null`. If it returns an empty string, the link ends in `&referrer=`. Both look like valid links, so the user copies or shares them happily, and the referral is lost without any sign of it.

I want the check to happen once, where the link is built, because every action depends on that one value. One option is to add a guard inside each of the four click handlers. The handlers don't rebuild the link, though; they only read `referCodeText`, so they would have to either re-query the preference or parse the text back. Both are awkward. Another option is to disable the buttons. That is fragile, because `performClick` on a disabled view still calls its listener, and the app's tests drive the buttons exactly that way. So when the id is missing or blank, I put an explanatory sentence in the text view, give all four buttons one shared listener that shows a short toast, and return the view early. The normal listeners are never attached in that case, and the happy path below stays exactly as it is. The toasts use hard-coded strings in the same style as the file's existing "Copied" and "Install Whatsapp" toasts.

Some edge cases need care. Whitespace-only ids count as blank, using `trim().isEmpty()`. A non-blank id is still appended untouched, so the existing comment that the id goes in as-is with no URL encoding stays true. I extend that comment to describe the missing case, and I amend the header comment, which currently promises that a link is always shown. The early return happens after the vibrator is fetched, which is harmless. I am assuming `getPreference` returns a `String`. Its use in string concatenation suggests this, but it still has to be checked against the store class.

Take an id of 42: the text view shows the URL ending in `&referrer=42`, copy puts that on the clipboard, and the share bodies are unchanged. With no stored id and a null return, the view currently shows `...&referrer=null`, and Facebook receives that link. With this change, the view reads "Referral link unavailable. Please log in again.", and every button only shows the "Referral link unavailable" toast.

A test should cover both cases. With an id stored, the existing test's link and its copy and Facebook clicks behave as before. With the preference cleared, the text view shows the message and clicking copy leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * and vibrates for 200 ms. The invite button opens a share chooser, and the WhatsApp and Facebook
  * buttons send the same message straight to those apps' packages. Every share body is the
  * invite_msg string, a space, then the text view's current contents, so the link is read back from
- * the view rather than rebuilt.
+ * the view rather than rebuilt. If no id is stored, no link is shown; the text view explains that
+ * the referral link is unavailable and every button only shows a toast saying so.
  */
 package app.screens;
 
@@ -52,9 +53,21 @@
         // millisecond-duration overload.
         Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The stored id is appended as-is with no URL encoding, so an id of 42 ends the link with
-        // &referrer=42.
+        // &referrer=42. A missing or blank id would give a link that credits nobody, so in that
+        // case no link is shown and every button only explains why.
+        String referrerId = secureStorage.getPreference(getString(R.string.id));
+        if (referrerId == null || referrerId.trim().isEmpty()) {
+            referCodeText.setText("Referral link unavailable. Please log in again.");
+            View.OnClickListener unavailable = v ->
+                    Toast.makeText(getActivity(),"Referral link unavailable",Toast.LENGTH_SHORT).show();
+            copyButton.setOnClickListener(unavailable);
+            inviteButton.setOnClickListener(unavailable);
+            whatsappButton.setOnClickListener(unavailable);
+            facebookButton.setOnClickListener(unavailable);
+            return view;
+        }
         String referUrl = "https://play.google.com/store/apps/details?id=com.example.dailyreader&referrer="
-                + secureStorage.getPreference(getString(R.string.id));
+                + referrerId;
         referCodeText.setText(referUrl);
         copyButton.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
